The resolution picker forgets the user's switch choices. Every time it opens, the audio-only and boost-audio switches are back at their layout defaults. Someone who always downloads audio only, or always wants boosted audio, has to flip the same switches again for every task, and it is easy to forget. If they forget audio-only, a video stream gets picked and downloaded that they never wanted.

The picker should open with the switch states from the last confirmed choice. Backing out without confirming should leave the remembered states as they were. On the very first launch, the layout defaults should still apply.

Today onCreate looks up both switches with findView and attaches a listener to the audio-only one, and that is all it does with them. Neither switch is ever set from code, so each launch shows whatever the layout declares. In ok, boostSwitch.isChecked() is copied into resolutionInfo.boostAudio. Whether videoUrl gets filled depends on the visibility of the video panel, and the audio-only listener is what drives that visibility. Nothing keeps these states beyond the life of the activity. That is why the user must repeat the same choice on every download.

The screen is opened from a task item click with the saved page file, probably once per download. The choice is a standing preference, not a per-page one. So I want it stored on the device and read back when the screen opens, not passed through the intent. The caller only hands over a File and a Consumer. Changing start to take initial switch values would push preference handling onto every caller and break the current call shape. A small private preferences file fits better: it is read in onCreate and written when the user confirms. It stays inside this class, and start and YtResolutionInfo are left untouched.

I will keep the file name and the two keys as private constants next to the fields. A helper, rememberSwitches, writes both booleans through getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit() and finishes with apply(). That keeps the write off the main thread's critical path, which matters because finish() runs right after. I call it from ok, right after boostAudio is copied. Calling it only from ok means leaving with back, or otherwise not confirming, does not change what is remembered. That matches the wish that only a confirmed choice counts.

The restore needs care with ordering. It has to happen after the OnCheckedChangeListener is attached to audioOnlySwitch. CompoundButton fires that listener when setChecked actually changes the state, so restoring true then hides video_panel exactly as a user tap would. ok checks that same visibility, so with a remembered audio-only choice videoUrl stays unset without any extra logic. If I restored before the listener, the switch would show checked while the panel stayed visible, and ok would still return a video URL. I will put a short comment at the restore to say why it sits there.

For the first launch I do not want to impose false over whatever the layout declares. The fallback value for each getBoolean is the switch's own current isChecked(). With nothing stored, setChecked is handed the state the switch already has, nothing changes, and the listener does not fire. The layout stays the only source of defaults until the user confirms once.

Two examples. Say the layout has both switches off. First launch: nothing is stored, both switches come up off, the panel is visible, and confirming returns a videoUrl from the selected video row, an audioUrl, and boostAudio false. Under the current lines every later launch looks exactly like that. Now suppose on one launch the user turns audio-only and boost on and confirms. The result has no videoUrl, has the audioUrl, and has boostAudio true, and both true values are stored. On the next launch the new lines restore audio-only to true, which fires the listener and sets video_panel to GONE. Boost comes up on. Pressing OK right away gives the same shape of result without touching either switch. Under the current lines that second launch would come up with both off and return a video URL.

Other edge cases. If the user opens the screen with remembered states, flips audio-only off and then backs out, the stored value stays true, because only ok writes. The existing comment that boostAudio follows its switch regardless of audio-only mode stays true. So does the comment on the listener about hiding the panel leaving videoUrl unset. Nothing in populateFormats or the regex extraction depends on the switches, so the lists and default row selection are unaffected. The new import of SharedPreferences is the only one needed, since Context is already imported.

A test should pin down four things. With empty preferences, the switches keep their layout states. After confirming with audio-only on, a fresh launch has the switch checked and video_panel GONE, and ok yields a null videoUrl. Backing out after changing a switch leaves the stored values unchanged. And boostAudio in the returned info matches the restored boost switch when the user changes nothing.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -47,6 +48,15 @@
      */
     private String htmlPath;
 
+    /**
+     * Preferences file holding the switch states from the last confirmed choice.
+     */
+    private static final String PREFS_NAME = "youtube_resolution";
+
+    private static final String KEY_AUDIO_ONLY = "audioOnly";
+
+    private static final String KEY_BOOST_AUDIO = "boostAudio";
+
     private JListView videoList;
 
     private JListView audioList;
@@ -73,6 +83,11 @@
             }
         });
         boostSwitch = findView(ViewIds.boost_audio_switch, SwitchCompat.class);
+        // Restored after the listener above is set, so a remembered audio-only choice also hides
+        // the video panel right away. With nothing stored, each switch keeps its layout state.
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        audioOnlySwitch.setChecked(prefs.getBoolean(KEY_AUDIO_ONLY, audioOnlySwitch.isChecked()));
+        boostSwitch.setChecked(prefs.getBoolean(KEY_BOOST_AUDIO, boostSwitch.isChecked()));
 
         videoList.setOnListClickListener(new JListView.OnListClickListener() {
             @Override
@@ -155,11 +170,24 @@
         this.audioList.getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Stores both switch states so the next launch opens with the same choice. Called only from
+     * ok, so backing out of the screen leaves the remembered states as they were.
+     */
+    private void rememberSwitches() {
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_AUDIO_ONLY, audioOnlySwitch.isChecked())
+                .putBoolean(KEY_BOOST_AUDIO, boostSwitch.isChecked())
+                .apply();
+    }
+
     public void ok(View view) {
         Intent data = new Intent();
         YtResolutionInfo resolutionInfo = new YtResolutionInfo();
         // boostAudio follows its switch whether or not audio-only mode is on.
         resolutionInfo.boostAudio = boostSwitch.isChecked();
+        rememberSwitches();
 
         // When the audio-only switch has hidden the panel, videoUrl stays unset even if a video
         // row is selected.
